Each attendance row checks whether tiffins were delivered twice: once for the tiffin count label and again for the delivery status label. Both checks test the same count and look up the same colour. Because they are separate, a future change to one can drift from the other. The rows should keep exactly the same text and colours, but decide delivery once so the two labels can never disagree.

Today `onBindViewHolder` reads `attendance.getTotal()` into `tiffins`. It then runs `tiffins > 0` twice, once to fill `tvTiffinCount` and once, after the amount is set, to fill `tvStatus`. Each branch pairs a `setText` with a `setTextColor`, and each resolves `R.color.success` or `R.color.error` through `context.getColor` on its own. The existing comment already admits that the status has no field of its own and is just the tiffin count read a second time. So the two conditions express one decision written out twice. If someone later moves the threshold in one place, or swaps a colour in one branch, a row could say "No Tiffin" and "Delivered" at once, with nothing in the code to catch it.

I want the decision made once, as a `delivered` boolean, and the colour resolved once into `statusColor`, which both labels then use. The texts become conditional expressions off that boolean. One alternative is a small helper that takes a TextView, a text and a colour. That would still leave the two `tiffins > 0` tests in place, so it removes the repeated calls but not the repeated decision. Another alternative is to move the status lines up beside the tiffin lines and drop the amount block below them. Setting view text in a different order has no visible effect, but keeping the amount where it is changes less and keeps the "Tiffin count / Amount / Status" layout of the method readable. So the status section stays where it is and simply reads the shared boolean and colour.

The behaviour must not move at all, so the edge cases are the boundaries of `tiffins > 0`. A count of 0 is not delivered. The tiffin label reads "❌ No Tiffin", the status reads "⭕ Not Delivered", and both use the error colour, exactly as now. A negative count takes the same path, because the condition is unchanged. A count of 1 gives "🍱 1 Tiffin" and "✅ Delivered" in the success colour. A count of 3 gives "🍱 3 Tiffins", because the plural check `tiffins > 1` stays inside the delivered branch. The `context == null` early return above this block still guards the `getColor` call, which now happens once per bind instead of twice.

Nothing else in the class depends on these lines. The constructors, `updateData`, `setContext` and the view holder are untouched, and the public surface is the same. The existing comments about pluralisation and about status being derived from the count still hold. I move the status comment up to where `delivered` is defined, since that is now where the derivation happens.

A test should bind rows with totals of 0, 1 and 3 and assert both the text and the text colour of `tvTiffinCount` and `tvStatus`. It should also check that the two labels always carry the same colour for a given row, since sharing that colour is the point of the change.

@@ -91,15 +91,17 @@
 
         // Tiffin count
         int tiffins = attendance.getTotal();
+        // The status comes from the same tiffin count rather than a separate field, so any
+        // positive count reads as Delivered and both labels share one colour.
+        boolean delivered = tiffins > 0;
+        int statusColor = context.getColor(delivered ? R.color.success : R.color.error);
+
         // A count of 1 reads "🍱 1 Tiffin" and a count of 3 reads "🍱 3 Tiffins"; zero or below
         // shows "No Tiffin" in the error colour.
-        if (tiffins > 0) {
-            holder.tvTiffinCount.setText("🍱 " + tiffins + " Tiffin" + (tiffins > 1 ? "s" : ""));
-            holder.tvTiffinCount.setTextColor(context.getColor(R.color.success));
-        } else {
-            holder.tvTiffinCount.setText("❌ No Tiffin");
-            holder.tvTiffinCount.setTextColor(context.getColor(R.color.error));
-        }
+        holder.tvTiffinCount.setText(delivered
+                ? "🍱 " + tiffins + " Tiffin" + (tiffins > 1 ? "s" : "")
+                : "❌ No Tiffin");
+        holder.tvTiffinCount.setTextColor(statusColor);
 
         // Amount
         double amount = attendance.getAmount();
@@ -107,15 +109,8 @@
         holder.tvAmount.setText("₹" + String.format("%.2f", amount));
 
         // Status
-        if (tiffins > 0) {
-            // The status comes from the same tiffin count rather than a separate field, so any
-            // positive count reads as Delivered.
-            holder.tvStatus.setText("✅ Delivered");
-            holder.tvStatus.setTextColor(context.getColor(R.color.success));
-        } else {
-            holder.tvStatus.setText("⭕ Not Delivered");
-            holder.tvStatus.setTextColor(context.getColor(R.color.error));
-        }
+        holder.tvStatus.setText(delivered ? "✅ Delivered" : "⭕ Not Delivered");
+        holder.tvStatus.setTextColor(statusColor);
 
         // Time slots
         String timeSlotDisplay = attendance.getTimeSlotDisplay();
